A web dialog (a select popup, for example) rendered through an IOSurface is placed by adding the browser view's offset in the scene to the dialog's bounds. That offset is only read when the dialog is shown or when Chromium reports new dialog bounds. If the browser view then moves inside the window, the dialog stays where it was and drifts away from the page it belongs to. This happens when a split pane is dragged, a surrounding layout changes, or the view is translated. The dialog should follow the browser view for as long as it is open, and stop doing so once it closes.

Today the class turns view-relative dialog bounds into window-relative ones in `relativeToWindow`. That method asks the parent node for its bounds in the scene and adds the truncated minimum x and y to the dialog rectangle. It is called in exactly two situations: from `show`, with the initial bounds, and from the `DialogBoundsUpdated` handler, which posts `ioSurface.updateBounds(relativeToWindow(event.getBounds()))` to the JavaFX thread. Nothing else ever recomputes the offset. The native dialog view is a child of the window's native view, so its position is absolute within the window. Once the JavaFX node moves, the stored position is stale, and Chromium has no reason to send new bounds, because from its point of view the dialog did not move inside the page.

Here is a concrete case. The parent sits at (40.7, 60) in the scene and the dialog is at (10, 20), so the surface is shown at (50, 80). Now a divider pushes the browser view to (100.2, 60). The page content moves to the right by about 60 pixels, but the surface stays at (50, 80) until the next bounds event, which may never come. With the change, the move triggers a recomputation that yields (110, 80), and the surface is updated to that point.

The JavaFX way to learn that a node moved in its scene is to observe `localToSceneTransformProperty()`. That property changes whenever the node's own layout position or transforms change, and also when any ancestor's do. `relativeToWindow` also depends on `getBoundsInLocal()`, because it maps the local bounds and reads their minimum corner. So I listen to `boundsInLocalProperty()` as well. I use a `ChangeListener` rather than an `InvalidationListener`. An invalidation listener on a lazily computed property fires only once until someone reads the property again. I do not want the correctness of the listener to depend on whether `localToScene(Bounds)` happens to revalidate that property internally. A change listener forces the value to be computed every time, so it keeps firing. One `ChangeListener<Object>` instance can be registered on both properties, because `addListener` accepts a listener of any supertype of the value type. I keep it in a field so the same instance can be removed later.

To reposition, the class has to remember the dialog's view-relative bounds. Today it forgets them right after the conversion. I add a `viewBounds` field, set in `show` and in the bounds handler, which now goes through a small `updateBounds` helper. I also keep the last window-relative rectangle handed to the surface in `windowBounds`. The bounds-in-local listener fires on every resize of the browser view, and most of those leave the minimum corner unchanged. Likewise, sub-pixel movement often truncates to the same integers. So the move handler compares the recomputed x and y with the last ones sent and calls `ioSurface.updateBounds` only when they differ. Width and height cannot change through this path, because `relativeToWindow` keeps the size. Comparing the origin is therefore enough, and I avoid relying on an `equals` implementation of `Rect` that I have not checked. For example, a move from (40.7, 60) to (40.9, 60) still truncates to 40, so the surface is not touched.

The listeners are attached in `show`, after `ioSurface.show`, and not in the constructor. Before the surface exists there is nothing to move, and a bounds update that arrives before the show already gets the current offset through the normal path. The move handler also returns early while `viewBounds` is null, which protects it against the window between construction and show.

Closing must undo all of this. Otherwise a closed dialog would keep the parent node holding a listener, and every later layout pass would call into a released surface. The close handler therefore becomes a `close` method that runs on the JavaFX thread, as before. It removes both listeners, clears the remembered bounds, and then closes the surface. It is posted with `Platform.runLater` exactly as today, so it keeps its ordering after any queued show and bounds update.

Threading stays simple. The property listeners are invoked on the JavaFX application thread, the bounds and close events are already marshalled there, and `show` is called from the JavaFX thread by the render widget once the native view id is known. All reads and writes of the two new fields therefore happen on one thread, and they need neither `volatile` nor locking. I state that in the field comment so a later change does not start touching them from the Chromium callback threads.

I considered an alternative: pushing the parent's offset into the render widget and letting it notify each open dialog. The widget is what creates this view and calls `show`. It probably tracks its own position for the main surface, but routing dialog geometry through it would spread one concern over two classes and change their contract. Observing the node here keeps the public surface of this class unchanged. The constructor signature and `show(long, Rect)` stay as the widget already calls them, and the dialog callbacks for Mach port and surface updates are untouched.

Some edge cases remain. If the node is detached from its scene while the dialog is open, `localToScene` still returns a value and the dialog simply follows that value; a close should arrive in that case anyway. A bounds event received after a move still recomputes from the current offset and resets `windowBounds`, so the dedup check compares against what the surface really shows. The `show` javadoc should now say that the dialog tracks the parent while it is open.

A test should pin down several things. Translating the parent after `show` produces exactly one `updateBounds` with the shifted origin and the same size. Resizing the parent without moving its corner produces none. A fractional move that truncates to the same integers produces none. After the close event is processed, moving the parent no longer reaches the surface, and neither property has the listener registered.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 
@@ -29,6 +30,23 @@
      */
     private final Node parent;
     private final IoSurface ioSurface;
+
+    /**
+     * Re-positions the dialog when the parent moves within the scene or its local bounds change.
+     */
+    private final ChangeListener<Object> parentMoveListener =
+            (observable, oldValue, newValue) -> onParentMoved();
+
+    /**
+     * The last dialog bounds relative to the browser view, or {@code null} until the dialog is
+     * given bounds and after it closes. Accessed on the JavaFX thread only.
+     */
+    private Rect viewBounds;
+
+    /**
+     * The last window-relative bounds passed to the surface. Accessed on the JavaFX thread only.
+     */
+    private Rect windowBounds;
 
     /**
      * Creates a new instance.
@@ -65,10 +83,10 @@
         );
         // Bounds updates are posted to the JavaFX thread, in order with the show and the close.
         dialog.on(DialogBoundsUpdated.class, event -> Platform.runLater(
-                  () -> ioSurface.updateBounds(relativeToWindow(event.getBounds())))
+                  () -> updateBounds(event.getBounds()))
         );
         // Closing is posted to the JavaFX thread, so it runs after any show already queued there.
-        dialog.on(DialogClosed.class, event -> Platform.runLater(ioSurface::close));
+        dialog.on(DialogClosed.class, event -> Platform.runLater(this::close));
     }
 
     /**
@@ -84,7 +102,42 @@
     }
 
     /**
-     * Presents the dialog's view as a child of the parent native view.
+     * Remembers the given view-relative bounds and moves the dialog to them.
+     */
+    private void updateBounds(Rect bounds) {
+        viewBounds = bounds;
+        windowBounds = relativeToWindow(bounds);
+        ioSurface.updateBounds(windowBounds);
+    }
+
+    /**
+     * Moves the dialog along with the parent, if the truncated scene offset has changed.
+     */
+    private void onParentMoved() {
+        if (viewBounds == null) {
+            return;
+        }
+        Rect moved = relativeToWindow(viewBounds);
+        if (moved.x() != windowBounds.x() || moved.y() != windowBounds.y()) {
+            windowBounds = moved;
+            ioSurface.updateBounds(moved);
+        }
+    }
+
+    /**
+     * Stops following the parent and releases the dialog's surface.
+     */
+    private void close() {
+        parent.localToSceneTransformProperty().removeListener(parentMoveListener);
+        parent.boundsInLocalProperty().removeListener(parentMoveListener);
+        viewBounds = null;
+        windowBounds = null;
+        ioSurface.close();
+    }
+
+    /**
+     * Presents the dialog's view as a child of the parent native view and keeps it aligned with
+     * the parent node while it moves within the window, until the dialog closes.
      *
      * @param parentNsViewId parent window's native view id
      * @param initialBounds  dialog's initial bounds
@@ -92,6 +145,11 @@
     public void show(long parentNsViewId, Rect initialBounds) {
         // Must be called with a valid native view id. The render widget calls it on the JavaFX
         // thread once the window is known.
-        ioSurface.show(parentNsViewId, relativeToWindow(initialBounds));
+        viewBounds = initialBounds;
+        windowBounds = relativeToWindow(initialBounds);
+        ioSurface.show(parentNsViewId, windowBounds);
+        // Follow the browser view when layout or transforms move it in the window.
+        parent.localToSceneTransformProperty().addListener(parentMoveListener);
+        parent.boundsInLocalProperty().addListener(parentMoveListener);
     }
 }
